A sub-context that ends up without a database context of its own forgets where it runs. It reports no tenant and says it is not on cloud, even when the context it was created from knows both. A failed cloud check has the same effect on the cloud answer. Code handed such a sub-context can then work with an empty tenant or take the on-premise path in the middle of a cloud request. A sub-context should give its parent's answer whenever it cannot determine its own. Results stay unchanged where it can, and for contexts without a parent.

Two facts about the environment are derived from the database context alone. The tenant getter reads it from _context and passes null to the Optional when there is none, so the result is empty. The cloud check starts from false and asks UINavigatorUtil.isCloud only when _context is set. Both are sensible for a context that stands alone, but neither takes account of a sub-context having a parent that may already know the answer.

The cause is that the sub-context constructor copies the custom data and then calls commonInit without carrying over either fact. If _context is null at that point, the cloud check is skipped and false is stored. The same false comes out when a context exists but the check throws a FrameworkException, because the catch leaves the starting value untouched. In both cases "could not tell" is recorded as "not cloud", which is wrong when the parent has already established otherwise.

This matters because the answers are used. LazyInitializedSingletons4WebServiceContext calls getTenant().orElse(""), so an empty Optional silently becomes an empty tenant name there. The lazily built singletons are shared between parent and sub-context, so a value first built through a sub-context with no tenant probably stays in use for the parent too. DeformableProduct returns isCloud() directly, so it repeats the wrong location.

Take a parent whose tenant is "T1" and whose cloud location is true, and a sub-context left without a database context. Today its getTenant() is empty, the singletons see "", and isCloud() is false. With the parent's answers as fallback, getTenant() holds "T1" and isCloud() is true. Now give the sub-context a database context, but let the cloud check throw. Today isCloud() is again false. Afterwards it is true, while the tenant still comes from the sub-context's own database context, as it does now.

I considered handing the parent's database context to the sub-context, which would answer both questions at once. That changes far more than two answers: getContext() would expose a shared object, and shutting it down through terminateM1Ctx on the sub-context would pull it away from the parent. Carrying over only the tenant name and the cloud flag keeps ownership as it is. Copying the cloud flag and skipping the check altogether would be shorter, but a sub-context that can ask for itself should keep its own result, so the parent's value serves only as the starting point.

For the cloud flag I set _isCloud from the parent before commonInit runs and let computeCloudLocation begin from that field instead of a literal false. A context without a parent still has the field's initial false, so its result does not move. If the check succeeds, its result overwrites the starting value, including when it says false under a cloud parent. For the tenant I record the parent's value only when _context is null after construction. A sub-context that had its own database context and later shuts it down therefore still reports an empty tenant, exactly as today.

The parent's tenant is read through getTenant(), not from its database context directly. This makes nesting work: a sub-context of a sub-context receives the name even if neither has a database context. If the parent has no tenant either, the result stays empty and nothing is invented. Since terminate() resets the fields, the remembered tenant has to be cleared there as well; otherwise a terminated sub-context would start answering where it is empty today. The comments on the swallowed exception and on the empty tenant also need new wording, because both describe the old outcome.

Tests should cover a sub-context without a database context under a cloud parent with a tenant, checking both answers, and the same one level deeper. They should also pin a throwing cloud check under cloud and non-cloud parents, a successful check that disagrees with the parent, and a context without a parent and without a database context, which must remain not cloud with an empty tenant. A last case should call terminate() on a sub-context that inherited its tenant and expect an empty result.

@@ -50,6 +50,9 @@
 	
 	private boolean 	_isCloud = false;
 	
+	// Tenant of the parent, kept only by a sub-context created without a database context
+	private String		_inheritedTenant = null;
+	
 	private Map<String, String> _organisationToTitleMap = null;
 	
 	private final LazyInitializedSingletons4WebServiceContext _lazyInitializedSingletons4WSC;
@@ -75,7 +78,9 @@
 
 	/**
 	 * Creates a sub-context sharing the request, the authentication services, the correlation ID
-	 * and the lazily initialized singletons of the given context
+	 * and the lazily initialized singletons of the given context.
+	 * The tenant and the cloud location of the given context are used when the sub-context
+	 * cannot determine its own.
 	 * @param wsc 
 	 * @param commandName
 	 * @param commandParamId
@@ -104,6 +109,12 @@
 
         // Deep copy
         _myCustomData = JsonUtil.jsonToMap(JsonUtil.convertToJsonString(wsc._myCustomData));
+        // Authentication may leave this sub-context without a database context. It then keeps the
+        // tenant of its parent, which works on the same request.
+        if (null==_context)
+        	_inheritedTenant = wsc.getTenant().orElse(null);
+        // The parent's cloud location stands whenever the cloud check gives no answer.
+        _isCloud = wsc._isCloud;
         // commonInit must run after _context is set, because the cloud check reads it. It also
         // starts a fresh organisation-to-title map for each context.
         commonInit();
@@ -144,8 +155,9 @@
 	 * @return True if ENO Plugin or Cloud, depending on Context 
 	 */
 	private boolean computeCloudLocation() {
-		boolean computeCloudLocation = false;
-		// A FrameworkException is swallowed, and the location then reads as not cloud.
+		// Start from the value already set: the parent's location in a sub-context, false otherwise.
+		boolean computeCloudLocation = _isCloud;
+		// A FrameworkException is swallowed, and the location then keeps that starting value.
 		try {
 			if (null!=_context)
 				computeCloudLocation = UINavigatorUtil.isCloud(_context);
@@ -275,6 +287,7 @@
 		if (null!=_logContext)
 			_logContext.stop();
 		_req = null;
+		_inheritedTenant = null;
 		_context = null;
 		_session = null;
 		_logContext = null;
@@ -353,8 +366,9 @@
 	 * @desc returns the optional of tenant identifier as string
 	 */
 	Optional<String> getTenant(){
-		// Returns empty when there is no database context.
-		return Optional.ofNullable(_context != null ? _context.getTenant() : null);
+		// Without a database context, a sub-context answers with the tenant taken from its parent.
+		// Returns empty when there is none either.
+		return Optional.ofNullable(_context != null ? _context.getTenant() : _inheritedTenant);
 	}
 	
 	public ServiceURLRegistry getServiceURLRegistry() {
